The summary line on the home project cards draws its numbers in the same grey as the words around them, so views, collections, units sold and days left do not stand out when someone scans the list. A screen that wants to emphasise them has no way to ask for it. Let the code that owns the adapter choose a colour for just those figures, and go back to the plain look later. The wording and the separator bar keep their present colours, and a list that chooses nothing must look exactly as it does now.

The summary is assembled with SpanUtils in two branches, one for reserve projects and one for preheating and crowdfunding. In each, the number is concatenated with its wording into a single string, and that whole string gets the c_99999 foreground. The only other colour is c_DBDAD8 on the bar. The figure is therefore never a piece of its own: no colour can reach it without also reaching the words beside it, and the adapter offers nothing to set anyway.

So two things are needed: the figures have to become separate spans, and the adapter needs a setting that decides their colour. I keep the setting as a nullable Integer, where null means no separate colour. An int with a reserved value would make some real colour impossible to request, while null also gives the owner a natural way to return to the plain look. When it is null, the figures take the same c_99999 value as the wording, so the default appearance holds.

I considered simply picking an accent colour inside the adapter. That would change every list using these cards, and the choice belongs to the screen. A second constructor argument would also work, but it would fix the colour at creation time, and a setter serves a later change of mind as well. ArticleAdapter builds this adapter with just the project list, and that constructor stays as it is, so that call compiles and gets grey cards as before.

Take a reserve project with a view string of "120" and a collection string of "8". Today the text is "120人浏览", a tab, the bar, a tab and "收藏量：8", with everything but the bar in c_99999. With the figure colour set to 0xFFFF5500, the characters are identical, but "120" and "8" carry that orange while "人浏览" and "收藏量：" remain grey. With no colour set, those pieces all resolve to c_99999 and the card reads as it does now.

For a crowdfunding project with "35" sold and 6 days left, the text today is "已认购35", a tab, the bar, a tab and "剩余时间：6天". Here the second figure sits in the middle of its wording, so that half splits into three pieces: the label, the 6, and the trailing "天". I leave "天" grey because it is a unit and not a figure. If the sales string itself already contains a unit, that unit is coloured along with it; I would rather accept that than try to parse display text.

Splitting the strings has one trap. Concatenation currently turns a null count into the word "null" and also accepts a numeric getter, whereas handing the raw value to append would do neither safely. Wrapping each figure in String.valueOf keeps both behaviours, so a missing view count still yields "null人浏览" and does not start failing during binding. That output is not pretty, but improving it is a separate question.

A colour chosen after cards are on screen has to reach them, so the setter calls notifyDataSetChanged. A full rebind is proportionate, since any bound card may show figures, and calling it before the adapter is attached does no harm. The parameter is marked ColorInt because passing a resource id is the easy mistake with an integer colour, and lint can then point it out. The comment that speaks of grey figures also has to change, as it would no longer always be true. Projects with any other status show the fixed ended text, which has no figures to colour.

A test should bind one reserve and one crowdfunding item and check both the full text and the foreground colour over each range: first with nothing set, then with a colour, then after passing null again. It should compare colours by character position and not count spans, because the default summary now consists of more spans even though it looks the same. A null count is worth one case too, to hold the text steady.

@@ -1,12 +1,14 @@
 /*
  * Binds home-page project cards from ArticleListMultiple.DataBean, each with a rounded cover, the
  * title, a status badge and a coloured summary line. pro_status drives both the badge, through
- * TsytUtil.getOrderStatus, and which figures the summary shows.
+ * TsytUtil.getOrderStatus, and which figures the summary shows. Those figures share the grey of
+ * the wording unless setFigureColor gives them a colour of their own.
  */
 package com.velridor.tsyt.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +25,23 @@
 import java.util.List;
 
 public class HomeInterestProjAdapter extends BaseQuickAdapter<ArticleListMultiple.DataBean, BaseViewHolder> {
+    // Colour of the figures in the summary line; null keeps them in the grey of the wording.
+    @Nullable
+    private Integer figureColor;
+
     public HomeInterestProjAdapter(@Nullable List<ArticleListMultiple.DataBean> data) {
         super(R.layout.adapter_homeinterest, data);
+    }
+
+    /**
+     * Sets the colour of the figures in the summary line and rebinds the cards.
+     *
+     * @param figureColor a resolved colour value, not a resource id, or null to show the figures in
+     *                    the same grey as the wording
+     */
+    public void setFigureColor(@Nullable @ColorInt Integer figureColor) {
+        this.figureColor = figureColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +62,27 @@
         AppCompatTextView tv_desc = helper.getView(R.id.tv_desc);
         // Reserve projects show view and collection counts; preheating and crowdfunding show units
         // sold and days left; any other value, including null or empty, shows the fixed ended
-        // text. Each summary is built from spans so one TextView carries grey figures and a
-        // lighter separator bar.
+        // text. Each summary is built from spans so one TextView carries grey wording, figures in
+        // their own colour when one is set, and a lighter separator bar.
+        int wordingColor = mContext.getResources().getColor(R.color.c_99999);
+        int valueColor = figureColor == null ? wordingColor : figureColor;
         if (TextUtils.equals(pro_status, "reserve")) {
             tv_desc.setText(new SpanUtils()
-                    .append(item.getPv_str() + "人浏览\t").setForegroundColor(mContext.getResources().getColor(R.color.c_99999))
+                    .append(String.valueOf(item.getPv_str())).setForegroundColor(valueColor)
+                    .append("人浏览\t").setForegroundColor(wordingColor)
                     .append("|").setForegroundColor(mContext.getResources().getColor(R.color.c_DBDAD8))
-                    .append("\t收藏量：" + item.getCollect_str()).setForegroundColor(mContext.getResources().getColor(R.color.c_99999))
+                    .append("\t收藏量：").setForegroundColor(wordingColor)
+                    .append(String.valueOf(item.getCollect_str())).setForegroundColor(valueColor)
                     .create());
         } else if (TextUtils.equals(pro_status, "preheating") || TextUtils.equals(pro_status, "crowdfunding")) {
             tv_desc.setText(new SpanUtils()
-                    .append("已认购" + item.getTotal_sales_str() + "\t").setForegroundColor(mContext.getResources().getColor(R.color.c_99999))
+                    .append("已认购").setForegroundColor(wordingColor)
+                    .append(String.valueOf(item.getTotal_sales_str())).setForegroundColor(valueColor)
+                    .append("\t").setForegroundColor(wordingColor)
                     .append("|").setForegroundColor(mContext.getResources().getColor(R.color.c_DBDAD8))
-                    .append("\t剩余时间：" + item.getDays_remaining() + "天").setForegroundColor(mContext.getResources().getColor(R.color.c_99999))
+                    .append("\t剩余时间：").setForegroundColor(wordingColor)
+                    .append(String.valueOf(item.getDays_remaining())).setForegroundColor(valueColor)
+                    .append("天").setForegroundColor(wordingColor)
                     .create());
         } else {
             // This is the same view as tv_desc, so setting plain text here also drops the spans
